The blue band that marks the crafting memory row always looks the same. When the cursor moves onto it, nothing tells the player that these nine slots are the memory and not ordinary storage. While the cursor is over the band, it should be highlighted more strongly, with a thin outline, so the row stands out from the plain storage row beneath it.

Today the background pass draws the crafting table top, two chest-style slot rows and the player inventory. It then lays one fill over the first slot row with the fixed colour 0x3040A0FF, from x + 7 to x + 7 + 9 * 18 and from y + TOP to y + TOP + 18. extractBackground already receives mouseX and mouseY, but it only hands them to super. That is why the band is identical whether the cursor is on it or not. The only other cue is the small memory label drawn at y + 64, and the player can easily miss it.

I want to keep the feature inside the background pass, because that is where the band is drawn and the cursor position is already there. A tooltip would need hooks into the screen's render and tooltip machinery, which this class does not use yet. A stronger fill and an outline need nothing beyond the graphics.fill call that is already used. The mouse values in this method are probably absolute screen coordinates, the same space as x and y, which are derived from this.width and this.height. So comparing them with the band edges needs no translation.

To make this readable, I pull the band's left offset and width, plus its three colours, into named constants next to TOP. Then I compute bandLeft, bandRight, bandTop and bandBottom once, from the same values as before. The plain fill keeps exactly the same rectangle and the same colour 0x3040A0FF. When the cursor is inside, the fill uses 0x6040A0FF and four 1-pixel strips in 0xC040A0FF are drawn on the inner edge of the band. The left and right strips skip the top and bottom pixel rows. That way the semi-transparent corners are not blended twice and look as even as the edges.

The bounds need care. The test is half-open, mouseX >= bandLeft && mouseX < bandRight, and the same for y. This matches the exclusive right and bottom edges that fill uses, so a cursor on the first pixel of the storage row below does not light up the memory row. Slots and items are drawn after the background, so the outline sits under the item icons, just like the existing tint does. The comment above the fill has to say that the look now depends on the cursor.

Take a 400 by 300 screen as an example. Then x = 112 and y = 49, so the band covers x 119 to 281 and y 125 to 143. With the cursor at (150, 130), the current code gives the faint 0x30 tint. The new code gives the 0x60 tint and the outline. With the cursor at (150, 143) or (281, 130), both versions give the faint tint only, because those points lie on the exclusive edges. A test should pin down exactly those edge points and one point inside the band.

@@ -28,6 +28,14 @@
      */
     private static final int TOP = 76;
 
+    /** Left edge and width of the crafting memory band, relative to the GUI's left edge. */
+    private static final int MEMORY_LEFT = 7;
+    private static final int MEMORY_WIDTH = 9 * 18;
+    /** Tint of the memory band, and the stronger tint and outline used while the cursor is over it. */
+    private static final int MEMORY_TINT = 0x3040A0FF;
+    private static final int MEMORY_TINT_HOVER = 0x6040A0FF;
+    private static final int MEMORY_OUTLINE = 0xC040A0FF;
+
     public CraftingStationScreen(final CraftingStationMenu menu, final Inventory inventory, final Component title) {
         // 202 = 76 (table part) + 2 × 18 (slot rows) + 90 (player inventory).
         super(menu, inventory, title, 176, 202);
@@ -48,8 +56,21 @@
             graphics.blit(RenderPipelines.GUI_TEXTURED, CHEST, x, y + TOP + row * 18,
                     0, 17, this.imageWidth, 18, 256, 256);
         }
-        // Tinted 9-slot band over the first row, marking the crafting memory.
-        graphics.fill(x + 7, y + TOP, x + 7 + 9 * 18, y + TOP + 18, 0x3040A0FF);
+        // Tinted 9-slot band over the first row, marking the crafting memory. While the cursor is
+        // over it the tint gets stronger and a 1-pixel outline is drawn inside its edges.
+        final int bandLeft = x + MEMORY_LEFT;
+        final int bandRight = bandLeft + MEMORY_WIDTH;
+        final int bandTop = y + TOP;
+        final int bandBottom = bandTop + 18;
+        final boolean hovered = mouseX >= bandLeft && mouseX < bandRight
+                && mouseY >= bandTop && mouseY < bandBottom;
+        graphics.fill(bandLeft, bandTop, bandRight, bandBottom, hovered ? MEMORY_TINT_HOVER : MEMORY_TINT);
+        if (hovered) {
+            graphics.fill(bandLeft, bandTop, bandRight, bandTop + 1, MEMORY_OUTLINE);
+            graphics.fill(bandLeft, bandBottom - 1, bandRight, bandBottom, MEMORY_OUTLINE);
+            graphics.fill(bandLeft, bandTop + 1, bandLeft + 1, bandBottom - 1, MEMORY_OUTLINE);
+            graphics.fill(bandRight - 1, bandTop + 1, bandRight, bandBottom - 1, MEMORY_OUTLINE);
+        }
         // Player inventory (+ hotbar), from the crafting table GUI's lower half.
         graphics.blit(RenderPipelines.GUI_TEXTURED, TABLE, x, y + TOP + 36,
                 0, TOP, this.imageWidth, 90, 256, 256);
